The native log pipe is only exercised with two short records, so a reader that keeps its framing for the first record or two but loses its place later would still pass. A test is wanted that streams a long run of records with varying tags, lengths and levels and expects every line to reach the logger complete and in write order.

The pipe test writes two records, a WARN and an INFO, to one file. It starts LogPipeReader on that file and polls the recording logger every 20 ms for up to 5 seconds until two lines arrive. Then it compares the list to the exact expected string. That proves the framing works once or twice. It says little about a file where many length-prefixed records follow one another. A reader that misreads a prefix part way through, or that probably reads in chunks and mishandles a record split across a chunk, would slip. Every later record would then come out garbled or vanish. With only two records, the file probably never gets long enough for that to show.

I want a third test. It writes 200 records through the same record helper, alternating WARN and INFO by i % 2. It uses three tags, "EB:native0" to "EB:native2", and messages "record 0" to "record 199", whose lengths grow as the number gains digits. Alongside each record it builds the line the recording logger should produce, such as "W EB:native0 record 0" for i = 0 and "I EB:native1 record 1" for i = 1. It then asserts that the logged list equals that expected list exactly. So a dropped, duplicated, reordered or mis-levelled record fails with the full list in the message. Everything stays ASCII, because the helper's comment notes that its length prefixes only match single-byte text.

Both pipe tests need the same wait. So I move the deadline loop into a small helper that takes the line count to wait for. It keeps the 20 ms step and the 5 second limit. The existing test calls it with 2 and keeps its exact assertion, so nothing there gets looser. I prefer that to copying the loop with a different number. A fixed sleep would be slower and flakier. The new test writes to its own file, "log_pipe_burst", so it never competes with the existing "log_pipe" file. As in the existing test, the file is written and closed before the reader starts, so the reader only sees complete records.

The synchronized list makes both size and toString safe while the reader thread may still be adding. The reader is stopped before the assertion. If fewer than 200 lines arrive within 5 seconds, the wait ends anyway and the equality check reports what did arrive instead of hanging. The setUp and tearDown logger handling already covers the new test, since it runs under the same recording logger and gets DefaultLogger back afterwards.

The class comment at the top says there are two tests, one about signing and "the other" about the pipe. That stops being true, so I reword it to mention the third case.

@@ -1,8 +1,9 @@
 /*
  * Runs the e-book SDK's Java side without its native library, with SLog set to a logger that
  * records each line as level letter, tag and message. One test signs a book and expects the
- * failure to reach both the listener and the log. The other writes native-format records to a pipe
- * file, runs LogPipeReader on it, and waits until both records show up at their levels. The logger
+ * failure to reach both the listener and the log. Another writes native-format records to a pipe
+ * file, runs LogPipeReader on it, and waits until both records show up at their levels. A third
+ * streams a long run of records and expects every one, complete and in order. The logger
  * is set in setUp and reset to DefaultLogger in tearDown.
  */
 package com.zaltenex.ebook.log;
@@ -90,16 +91,47 @@
         }
         LogPipeReader reader = new LogPipeReader(pipe.getPath());
         reader.start();
-        // The reader runs on its own thread, so the test polls every 20 ms for up to 5 seconds
-        // until two lines have arrived.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (logged.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The reader runs on its own thread, so the test waits until two lines have arrived.
+        awaitLogged(2);
         reader.stop();
 
         // Both records arrive in write order, each at its own level.
         assertEquals("[W EB:native pem expired, I EB:native book opened]", logged.toString());
+    }
+
+    @Test
+    public void aLongRunOfNativeRecordsArrivesCompleteAndInOrder() throws Exception {
+        // Many records with varying tags, lengths and levels check that every length prefix is
+        // honoured through the whole file, not only for the first record or two.
+        File pipe = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log_pipe_burst");
+        List<String> expected = new ArrayList<>();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(pipe))) {
+            for (int i = 0; i < 200; i++) {
+                boolean warn = i % 2 == 0;
+                String tag = "EB:native" + (i % 3);
+                String message = "record " + i;
+                record(out, warn ? SLog.Level.WARN : SLog.Level.INFO, tag, message);
+                expected.add((warn ? "W " : "I ") + tag + " " + message);
+            }
+        }
+        LogPipeReader reader = new LogPipeReader(pipe.getPath());
+        reader.start();
+        awaitLogged(expected.size());
+        reader.stop();
+
+        // Every record arrives once, in write order, each at its own level.
+        assertEquals(expected.toString(), logged.toString());
+    }
+
+    /**
+     * Waits for the pipe reader's thread, polling every 20 ms for up to 5 seconds until at least
+     * {@code count} lines have arrived.
+     */
+    private void awaitLogged(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (logged.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     /** One record as the native side writes it: level, tag length, tag, message length, message. */
